A trainer snapshot that reaches a player before its tracker entries are registered has nowhere to go. Reads in that window are already covered and answer 0, but a snapshot goes straight to the data tracker with keys that do not exist yet. Please support early snapshots. Values handed over before registration should be what the hands, feet, quad and equipment getters report from then on, and they should end up in the tracker, visible to clients like any later snapshot, once the entries exist. Players that get no early snapshot must still start at 0.

The four getters and the snapshot method treat the time before registration differently. Each getter checks welsaRio$trainerReady and answers 0 while it is false, and the comment on that flag says why: a read during construction must not query missing keys. welsaRio$trainerSnapshot makes no such check. It fetches the tracker and starts by setting TRAINER_HANDS, whatever the flag says.

So an early snapshot is a write to a key the tracker does not know. I expect the tracker to throw there, and depending on when the call comes, the tracker itself may not be usable yet. Even if nothing were thrown, the values would be gone, because trainerInit registers every entry at 0 afterwards and the getters answer 0 up to that point. The interface lets a caller hand over a snapshot at any time, so the class that owns the readiness flag is the right place to make that work.

Simply ignoring an early snapshot would be the smallest answer, but it swaps a loud problem for a silent one: the caller believes it has set the values and the player keeps showing zeros. Refusing with a clearer exception only moves the burden to callers, who have no readiness question they can ask through the getters, since 0 is also a perfectly normal value. Holding the values on the player costs four ints and a boolean and gives the caller what it asked for.

The getters then need a matching rule. If a snapshot is held and a getter still says 0, the player contradicts itself for a while, and code that compares the current value with a new one could draw the wrong conclusion. I therefore let each getter return its held value while the flag is false. The held ints default to 0, so the not-ready branch needs no second condition, and a player without an early snapshot answers exactly as it does now.

The tempting way to hand the values over is to pass them to method_12784 in place of the 0 at registration. I decide against it. The tracker probably remembers the registered value as the starting value and, when a player is first sent to a client, leaves out entries that still equal it. A client registers its own copy at 0, so a held 3 used as the starting value could stay unannounced and the client would keep showing 0. Registering at 0 and then writing through the normal snapshot route makes the held values a genuine change, like every later snapshot.

The order inside trainerInit matters for the same reason. All four entries have to be registered first, then the flag goes up, and only then can welsaRio$trainerSnapshot be called, because with the flag still down it would just hold the values again. Reusing that method also means the tracker writes stay in one place. I clear the waiting marker before the call, so there is no moment at which a snapshot is both written and still marked as waiting.

I keep that marker as a separate boolean instead of checking whether the held values differ from 0. An early snapshot of all zeros is legitimate, and the marker says plainly what is meant. It also keeps the ordinary construction path as it is: with nothing held, trainerInit registers four zeros, raises the flag and makes no further tracker call.

Take a snapshot with hands 3, feet 2, quad 1 and equipment 4 arriving before registration. At present the first write aims at the unregistered TRAINER_HANDS, and the getters, if asked, all answer 0. With the new behaviour the tracker is not touched; the getters answer 3 for hands, 2 for feet, 1 for quad and 4 for equipment. When trainerInit runs, the entries are created at 0 and then set to those same numbers, so the answers do not change as the flag flips. With no early snapshot, the getters answer 0 before and after, just as they do today.

Several early snapshots are the other case worth settling. Each one overwrites all four held values, so the latest wins as a whole, which is how consecutive tracker writes behave once the player is ready. After registration the held ints go stale, but nothing reads them again, since the flag is never lowered here. The new fields have no initialisers, like the flag beside them; registration probably runs inside a superclass constructor, and an initialiser running later could wipe state set during it.

The parameter order deserves care, because the signature is hands, feet, quad, equipment while the tracker calls in trainerInit go hands, feet, equipment, quad. All four are plain ints, so swapping the last two would compile and quietly mix them up. A test should therefore use four distinct values, such as 3, 2, 1 and 4, and check each getter both before and after registration. It should also cover two early snapshots in a row, an early snapshot of zeros, a player with none, and a snapshot taken after registration reaching the tracker directly.

Three comments would become untrue and need to follow: the file header and the flag's description, which both promise 0 before registration, and the remark in trainerInit that ties the starting 0 to what the getters return. Nothing about the tracker keys, their type or their registration order changes, so client and server still agree on the entries. Method names and signatures stay as they are, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Adds trainer state to the player class: each player holds a TrainerState object and four
  * integers (hands, feet, quad, equipment) kept in its data tracker. The tracker entries are
- * registered at the end of initDataTracker, and the getters return 0 until that has happened. Each
- * tick calls QuadrupedalTrainer.tick for instances of class_3222. Saving and loading go through
- * TrainerState, and a load is followed by sync.
+ * registered at the end of initDataTracker. A snapshot that arrives before that is held on the
+ * player: the getters return its values, or 0 if there is none, and it is written to the tracker as
+ * soon as the entries exist. Each tick calls QuadrupedalTrainer.tick for instances of class_3222.
+ * Saving and loading go through TrainerState, and a load is followed by sync.
  */
 package welsario.mixin;
 
@@ -27,10 +28,23 @@
 public abstract class TrainerPlayerMixin implements TrainerState.Owner {
     @Unique private final TrainerState welsaRio$trainer = new TrainerState();
     /**
-     * Set only after the four entries are registered, so earlier reads, such as during
-     * construction, return 0 instead of querying missing keys.
+     * Set only after the four entries are registered. Until then reads, such as during
+     * construction, return the early values below, and snapshots are held there instead of being
+     * written to missing keys.
      */
     @Unique private boolean welsaRio$trainerReady;
+    /**
+     * True while a snapshot taken before registration waits to be written to the tracker.
+     */
+    @Unique private boolean welsaRio$earlyHeld;
+    /**
+     * Values of the latest early snapshot, all 0 when there has been none. They are not read again
+     * once the entries are registered.
+     */
+    @Unique private int welsaRio$earlyHands;
+    @Unique private int welsaRio$earlyFeet;
+    @Unique private int welsaRio$earlyQuad;
+    @Unique private int welsaRio$earlyEquipment;
     /**
      * Each registration yields its own key, so the four values are stored separately even though
      * they share a type.
@@ -45,26 +59,40 @@
 
     @Override
     public int welsaRio$trainerHands() {
-        return this.welsaRio$trainerReady ? ((class_1657) (Object) this).method_5841().method_12789(TRAINER_HANDS) : 0;
+        if (!this.welsaRio$trainerReady) return this.welsaRio$earlyHands;
+        return ((class_1657) (Object) this).method_5841().method_12789(TRAINER_HANDS);
     }
 
     @Override
     public int welsaRio$trainerFeet() {
-        return this.welsaRio$trainerReady ? ((class_1657) (Object) this).method_5841().method_12789(TRAINER_FEET) : 0;
+        if (!this.welsaRio$trainerReady) return this.welsaRio$earlyFeet;
+        return ((class_1657) (Object) this).method_5841().method_12789(TRAINER_FEET);
     }
 
     @Override
     public int welsaRio$trainerEquipment() {
-        return this.welsaRio$trainerReady ? ((class_1657) (Object) this).method_5841().method_12789(TRAINER_EQUIPMENT) : 0;
+        if (!this.welsaRio$trainerReady) return this.welsaRio$earlyEquipment;
+        return ((class_1657) (Object) this).method_5841().method_12789(TRAINER_EQUIPMENT);
     }
 
     @Override
     public int welsaRio$trainerQuad() {
-        return this.welsaRio$trainerReady ? ((class_1657) (Object) this).method_5841().method_12789(TRAINER_QUAD) : 0;
+        if (!this.welsaRio$trainerReady) return this.welsaRio$earlyQuad;
+        return ((class_1657) (Object) this).method_5841().method_12789(TRAINER_QUAD);
     }
 
     @Override
     public void welsaRio$trainerSnapshot(int hands, int feet, int quad, int equipment) {
+        if (!this.welsaRio$trainerReady) {
+            // The entries do not exist yet. Hold the values; trainerInit writes them once they do.
+            // A later early snapshot replaces all four.
+            this.welsaRio$earlyHands = hands;
+            this.welsaRio$earlyFeet = feet;
+            this.welsaRio$earlyQuad = quad;
+            this.welsaRio$earlyEquipment = equipment;
+            this.welsaRio$earlyHeld = true;
+            return;
+        }
         class_2945 tracker = ((class_1657) (Object) this).method_5841();
         tracker.method_12778(TRAINER_HANDS, hands);
         tracker.method_12778(TRAINER_FEET, feet);
@@ -75,12 +103,19 @@
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void trainerInit(CallbackInfo ci) {
         class_2945 tracker = ((class_1657) (Object) this).method_5841();
-        // Every entry starts at 0, matching what the getters return before they are ready.
+        // Every entry starts at 0, matching what the getters return when no early snapshot is held.
         tracker.method_12784(TRAINER_HANDS, 0);
         tracker.method_12784(TRAINER_FEET, 0);
         tracker.method_12784(TRAINER_EQUIPMENT, 0);
         tracker.method_12784(TRAINER_QUAD, 0);
         this.welsaRio$trainerReady = true;
+        if (this.welsaRio$earlyHeld) {
+            // Written after registration, not used as the starting values, so that they count as a
+            // change from 0 like any later snapshot.
+            this.welsaRio$earlyHeld = false;
+            this.welsaRio$trainerSnapshot(this.welsaRio$earlyHands, this.welsaRio$earlyFeet,
+                    this.welsaRio$earlyQuad, this.welsaRio$earlyEquipment);
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
